Fix the day labels in the wordbook list. When a word's update time falls on a later day than the device clock shows, which a slow clock can cause, the header reads as a negative number of days ago. Such words should show their calendar date, as words a week or more old do. This also applies to anyone calling formatRelativeDate directly. In addition, a row bound exactly as the day changes can be labelled against a different day than the row above it, so a header appears or disappears wrongly. Both rows must be judged against the same moment. All other labels stay as they are.

The date sections rest on formatRelativeDate, which turns an update time in seconds into a label by counting the days between that time and now. The branch that prints a day count is guarded only by days < 7. Its comment says it is meant for three to six days, but it also admits that a future timestamp gives a negative count which lands there. The guard has an upper bound and no lower one, and that is the whole cause of the first problem.

A concrete case shows it. Suppose the device clock says late evening on 1 May 2024 in the formatter's zone, and a word carries an updatedAt a few minutes past midnight on 2 May. The day count is then -1. Since -1 is below 7, the present code returns "-1" followed by the time_before_day text, which makes no sense as a section header. With the branch limited to 3L..6L, the same count falls through to the else branch, and the formatter produces "2024-05-02".

I considered folding every negative count into the "today" label instead. It looks friendlier when the clock is only minutes behind, but it goes wrong when the clock is days behind, because words from several different dates would all claim to be from today. Since bindGlossaryItem hides the header when two labels are equal, those dates would also collapse into one section. The absolute date is correct however far off the clock is, it keeps separate days apart, and the else branch already knows how to print it.

The second problem is in how a bind uses the label. bindGlossaryItem calls formatRelativeDate once for the current row and once more for the previous row, and each call reads System.currentTimeMillis() for itself. The comparison of the two strings assumes that both were computed against the same day, but nothing guarantees this when midnight falls between the two reads.

Take two adjacent rows that were both updated on 1 May. If the first read happens just before midnight, the current row is labelled as today. If the second read happens just after midnight, the previous row is labelled as yesterday. The strings differ, so the row misses the branch that sets the header to GONE, although both words belong to one day. The opposite also happens: a current row from 30 April read before midnight and a previous row from 1 May read after it both come out as yesterday, and the header that should separate them is hidden. With one reading shared by both calls, the first pair gets equal labels and the second pair gets different ones, whichever side of midnight that reading falls on.

To share the reading, I take the clock once at the top of bindGlossaryItem and pass it to a private function, formatRelativeDateAt, which holds the existing calculation. The public formatRelativeDate keeps its three parameters and passes in the current time, so other code that calls it still compiles. Comparing raw day numbers would be another way to group rows, but the header shows the label, so grouping on that same label keeps what the user reads and where the sections break in agreement. WordbookFragment and WordCollectFragment build the adapter with just a context, and that does not change.

The boundaries deserve care. Counts of 3 and 6 must still give the number plus the suffix, and 7 must still give the date, so the new range has to include both of its ends. The branch for a count of two comes earlier and is untouched. The only counts whose result changes are the negative ones. The two comments in these branches have to change as well, because one describes the negative case as landing in the day count and the other speaks only of seven or more days.

A test should call formatRelativeDate with timestamps offset from the current clock: one and several days ahead should give the formatted date, three and six days back should give the count, and seven days back should give the date. The midnight case is hard to force from outside, since the clock is read inside the bind. What protects it is that bindGlossaryItem has a single clock reading and hands it to both label calls.

@@ -53,7 +53,10 @@
 
     fun bindGlossaryItem(holder: GlossaryViewHolder, position: Int) {
         val model = getItem(position)
-        val formatRelativeTime = formatRelativeDate(mContext, model.updatedAt, dateFormat)
+        // Both labels of this bind use one clock reading. Otherwise midnight could fall between two
+        // readings, and the comparison with the previous row would mix two different days.
+        val currentTime = System.currentTimeMillis()
+        val formatRelativeTime = formatRelativeDateAt(mContext, model.updatedAt, dateFormat, currentTime)
         // Writes the derived prefix back into the model, so later binds and neighbour comparisons
         // see it; for example, "apple" gets "A".
         if (model.prefix.isNullOrEmpty() && !model.word.isNullOrEmpty()) {
@@ -78,7 +81,8 @@
                 previousModel.prefix = previousModel.word.substring(0, 1).toUpperCase()
             }
             if (isShowDate) {
-                val previousFormatRelativeTime = formatRelativeDate(mContext, previousModel.updatedAt, dateFormat);
+                val previousFormatRelativeTime =
+                        formatRelativeDateAt(mContext, previousModel.updatedAt, dateFormat, currentTime)
                 if (previousFormatRelativeTime == formatRelativeTime) {
                     holder.sectionView.visibility = View.GONE
                     holder.divider.visibility = View.GONE
@@ -105,7 +109,19 @@
 
     // timestamp is in seconds
     fun formatRelativeDate(context: Context, timestamp: Long, dateFormat: SimpleDateFormat): String {
-        val currentTime = System.currentTimeMillis()
+        return formatRelativeDateAt(context, timestamp, dateFormat, System.currentTimeMillis())
+    }
+
+    /**
+     * Gives the label of timestamp as seen at currentTime. timestamp is in seconds, currentTime is
+     * in milliseconds.
+     */
+    private fun formatRelativeDateAt(
+        context: Context,
+        timestamp: Long,
+        dateFormat: SimpleDateFormat,
+        currentTime: Long
+    ): String {
 
         // This counts whole days since the epoch, in the formatter's time zone, from a milliseconds
         // clock and a seconds timestamp. For example, now 4.5 days and timestamp 259200 s (3 days)
@@ -130,15 +146,16 @@
             }
 
             // Three to six days shows the count followed by a suffix; for example, 5 gives "5"
-            // plus time_before_day. A future timestamp gives a negative count, which also lands
-            // here.
-            days < 7 -> {
+            // plus time_before_day.
+            days in 3L..6L -> {
                 days.toString() + context.getString(R.string.time_before_day)
             }
 
             else -> {
                 // Seven or more days shows the absolute date, with the seconds converted to
-                // milliseconds for the formatter.
+                // milliseconds for the formatter. A negative count, from a timestamp on a later
+                // day than currentTime, also lands here, so different future days keep different
+                // labels.
                 dateFormat.format(timestamp * 1000)
             }
         }
